Tapping a video opens the player with the "next" endpoint and "next" array chosen by the item's category. The category is compared with exact, case-sensitive strings, so a Satsang or QA item whose category differs only in letter case or spacing (for example " Satsang Video" or "QA VIDEO") silently gets the shabad endpoint and shabad "next" array. The player then queues the wrong kind of video after it. An item with no category crashes on tap. Category matching should ignore case and stray whitespace, and an item without a category should fall back to the shabad pair like any other unknown category.

When a connection is available, the click handler builds one intent for the player. It copies the URL, title, position, server and local link, then picks two extras from the item's category: "endpoint", which is one of the adapter's three next-endpoints, and "uarray", which is one of three array names. The choice is made by `type.equals("Satsang Video")`, then `type.equals("QA Video")`, and everything else falls to the shabad pair. The same chain appears twice, once under `case 0` and once under `default`. Both are reachable, because the adapter wires the favourite button with mode 0 and the container layout with mode 1.

The weakness is in the comparison itself. `equals` is exact, so the category has to arrive in exactly that capitalisation with single spaces and nothing around it. Category text like this usually comes from a feed or an editor. A trailing space, an all-caps label or a doubled space is enough to drop an item out of the first two branches. Such an item does not fail loudly. It lands in the `else` and is sent with `adapter.shabadNextEndpoint` and `"rssb_shabad_video_next"`. The player then opens the right video but offers shabad videos as "next", which looks like a content bug rather than a parsing one. The `else` also means that a null category never reaches a safe default. `type.equals(...)` is called on `item.category` directly, so a missing category throws a NullPointerException inside the click handler.

Here are two concrete inputs. If `item.category` is " Satsang Video", the current lines compare it with "Satsang Video", get false, compare with "QA Video", get false, and put `adapter.shabadNextEndpoint` and `"rssb_shabad_video_next"` on the intent. If it is "QA VIDEO", the result is the same shabad pair. Under the new lines both values are first reduced to a canonical form. The first becomes "satsang video" and gets `adapter.satsangNextEndpoint` with `"rssb_satsang_video_next"`. The second becomes "qa video" and gets `adapter.qaNextEndpoint` with `"rssb_qa_video_next"`. The exact strings "Satsang Video" and "QA Video" also normalise to those forms, so items that work today keep getting the same extras.

I will add one small static helper that turns a category into its canonical form. It trims, collapses runs of whitespace to a single space and lower-cases. Both branches then compare that result against two constants holding the canonical names. I prefer this to sprinkling `equalsIgnoreCase` and `trim()` into each comparison. There are four comparisons across two copies of the chain, and a single normaliser guarantees both copies agree. `equalsIgnoreCase` alone would also miss the internal-whitespace case.

Lower-casing must use `Locale.ROOT` and not the default locale. Under a Turkish default locale, "QA VIDEO".toLowerCase() turns the capital I into a dotless ı. The result would never equal "qa video", and the fix would break for exactly the users whose labels are upper-cased. That needs `java.util.Locale` imported, which is the only new import. Collapsing whitespace uses `String.replaceAll("\\s+", " ")`, which is plain standard library.

A null category becomes the empty string in the helper. The empty string matches neither constant, so it takes the shabad pair. That matches the rule the header comment already states for "any other category". It also removes the crash without inventing a new behaviour for missing data. An empty or whitespace-only category behaves the same way.

I considered merging the two identical branches of the switch into one. They really are duplicates, and the comment in `default` says so. But the task is the matching bug, and the mode parameter may be meant to diverge later. So I only make both branches use the same normalised comparison and leave the switch shape as it is. The offline toast path is untouched. It never reads the category, so there is nothing to fix there.

The extras that leave this class do not change. The keys "url1", "endpoint", "uarray", "title", "position_item", "Rserver" and "localLink" stay the same. The three "uarray" values are the same string literals, and the endpoints still come from the same three adapter fields. The player probably reads these keys by name, so keeping them stable is important. Only the decision of which pair an item gets becomes more tolerant.

Comments need updating. The file header says "Satsang Video" and "QA Video" must match exactly, which will no longer be true. It should say that the comparison ignores case and surrounding or repeated whitespace, and that a missing category also gets the shabad pair. The inline comment above the first chain should mention that the comparison is normalised. The two constants get a short comment tying them to the helper, so nobody later writes them in display case.

A test should pin down several things. The exact strings "Satsang Video" and "QA Video" must still yield the satsang and QA pairs. Variants such as " Satsang Video ", "SATSANG VIDEO", "Satsang  Video" and "qa video" must yield the matching pairs. "Shabad Video", an unknown label, the empty string and null must yield the shabad pair without throwing. The helper can be tested directly for those inputs. A Turkish default locale with "QA VIDEO" is worth one case of its own.

Both branches must be checked after the change, not just the first. The favourite button and the row container go through different cases, and a fix applied to only one of them would leave the bug behind one of the two tap targets.

@@ -1,8 +1,9 @@
 /*
  * Opens Youtube_Player for one video item when it is clicked, passing its URL, title, position,
  * server and local link as extras. The item's category picks which of the adapter's three "next"
- * endpoints and which "next" array name go along. "Satsang Video" and "QA Video" must match
- * exactly, and any other category gets the shabad pair. Both mode branches build the same intent,
+ * endpoints and which "next" array name go along. "Satsang Video" and "QA Video" are matched
+ * ignoring case and surrounding or repeated whitespace; any other category, and a missing one,
+ * gets the shabad pair. Both mode branches build the same intent,
  * and when offline a click only shows a toast.
  */
 package app.ui2;
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.solnedex.radha.soami.satsang.beas.CheckInternet.ConnectivityReceiver;
 import com.solnedex.radha.soami.satsang.beas.Youtube_Player;
 
@@ -18,6 +21,10 @@
 	public final int mode;
 	public final SatsangAdapter adapter;
 	public final VideoItem item;
+
+	// Canonical category names, in the form produced by normalizeCategory.
+	private static final String SATSANG_CATEGORY = "satsang video";
+	private static final String QA_CATEGORY = "qa video";
 
 	public VideoItemClickListener(SatsangAdapter adapter, VideoItem item, int mode) {
 		this.mode = mode;
@@ -41,12 +48,13 @@
 				// Extra keys such as "url1" and "Rserver" must match the keys that Youtube_Player
 				// reads.
 				intent.putExtra("url1", item.url);
-				type = item.category;
-				// The endpoint and "next" array depend on the video type
-				if (type.equals("Satsang Video")) {
+				type = normalizeCategory(item.category);
+				// The endpoint and "next" array depend on the video type; the comparison
+				// ignores case and surrounding or repeated whitespace.
+				if (type.equals(SATSANG_CATEGORY)) {
 					intent.putExtra("endpoint", adapter.satsangNextEndpoint);
 					intent.putExtra("uarray", "rssb_satsang_video_next");
-				} else if (type.equals("QA Video")) {
+				} else if (type.equals(QA_CATEGORY)) {
 					intent.putExtra("endpoint", adapter.qaNextEndpoint);
 					intent.putExtra("uarray", "rssb_qa_video_next");
 				} else {
@@ -74,11 +82,11 @@
 				intent = new Intent(adapter.context, Youtube_Player.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("url1", item.url);
-				type = item.category;
-				if (type.equals("Satsang Video")) {
+				type = normalizeCategory(item.category);
+				if (type.equals(SATSANG_CATEGORY)) {
 					intent.putExtra("endpoint", adapter.satsangNextEndpoint);
 					intent.putExtra("uarray", "rssb_satsang_video_next");
-				} else if (type.equals("QA Video")) {
+				} else if (type.equals(QA_CATEGORY)) {
 					intent.putExtra("endpoint", adapter.qaNextEndpoint);
 					intent.putExtra("uarray", "rssb_qa_video_next");
 				} else {
@@ -100,4 +108,15 @@
 			break;
 		}
 	}
+
+	// Reduces a category to a trimmed, single-spaced, lower-case form so that "QA Video",
+	// "qa video" and " QA  Video " are all recognised. Locale.ROOT keeps the lower-casing
+	// independent of the device language. A missing category yields the empty string, which
+	// falls through to the shabad pair like any other unknown category.
+	private static String normalizeCategory(String category) {
+		if (category == null) {
+			return "";
+		}
+		return category.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
